Callers can turn a result code into a message, but they have no way to ask whether a code means success. Each group has its own success code (1, 11, 21 and so on), so a caller has to list those constants by hand or guess from the numbering. I want one call that answers "is this a success code?" for any code. It should not depend on string resources.

Today the class offers two things: a set of final int constants and getResultMessage, which maps a code to a localized string through the stored Context. Callers mostly compare a code against a single constant, such as DeviceNotRegister. Nothing tells them whether a code reports success in general. The layout has a fixed pattern: the failure code sits on the tens value and the success code one above it. Fail and Success at 0 and 1 follow the same pattern. Still, that knowledge lives only in comments. A caller that wants to treat any success alike has to repeat the eight success constants. Otherwise it matches on message text, which is localized and so unreliable.

I want a method named isSuccess that takes an int code and returns a boolean. It should be a plain switch that falls through over the eight success constants: Success, FileAccessSuccess, LoginSuccess, DeviceValidateSuccess, SessionValidateSuccess, SqlExecuteSuccess, SqlCeExecuteSuccess and XmlValidateSuccess. Those return true and everything else returns false. The numbering suggests a shortcut, code % 10 == 1, but I reject it. It would call 91 or 1001 a success even though no group owns those values. It would also make the answer depend on a convention that only comments state. The switch uses the same constant-expression case labels that getResultMessage already uses, so the style matches. If a group later adds codes past its ninth slot, isSuccess stays correct without any change.

isSuccess must not touch the context field. getResultMessage swallows every exception and returns an empty string for any mapped code when the Context is null, which is easy to miss. A classification method has no reason to need resources, so it works on an instance built with any Context, null included. The constants are instance fields, so isSuccess is an instance method too, and it is called the same way callers already read resultcode.DeviceNotRegister.

For example, isSuccess(31) returns true because it is DeviceValidateSuccess. isSuccess(33) returns false because DeviceNotRegister is a specific failure. isSuccess(999) returns false because Unknown is not a success. isSuccess(5) returns false because no case exists for 5, whereas getResultMessage(5, "x") returns "x". Before this change, none of these questions can be answered without the caller knowing the table. Existing behaviour does not change: getResultMessage, the constants and the constructor stay as they are, so the DeviceNotRegister comparisons in the settings screens and the inbox receiver compile and behave as today. The only other update is the class header comment, which should say that a second operation now exists and that it needs no Context.

A test should assert true for each of the eight success constants. It should assert false for every tens value from 0 to 70 apart from 1, for specific failures such as 12, 24, 36 and 57, for 999, and for unlisted values such as 5, 91 and -1. It should also build the instance with a null Context to show that isSuccess does not rely on it.

@@ -4,7 +4,8 @@
  * the twenties, devices in the thirties, sessions in the forties, SQL in the fifties, SqlCe in the
  * sixties and XML in the seventies, with 999 for unknown. The fields are instance fields, so
  * callers need an instance to read them. getResultMessage resolves strings through the Context
- * given to the constructor.
+ * given to the constructor, while isSuccess tells whether a code is one of the groups' success
+ * codes and never touches the Context.
  */
 package com.prilevik.framework;
 
@@ -153,6 +154,30 @@
 	
 	public ResultCode(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Tells whether code is the success code of one of the groups: 1, 11, 21, 31, 41, 51, 61 or
+	 * 71. Specific failures, Unknown and any unlisted value give false. Unlike getResultMessage
+	 * it needs no Context, so it also works on an instance built with a null one.
+	 */
+	public boolean isSuccess(int code){
+		// Listed by name rather than derived from code % 10, so values outside every group,
+		// such as 91 or 1001, are never mistaken for a success.
+		switch (code)
+		{
+			case Success:
+			case FileAccessSuccess:
+			case LoginSuccess:
+			case DeviceValidateSuccess:
+			case SessionValidateSuccess:
+			case SqlExecuteSuccess:
+			case SqlCeExecuteSuccess:
+			case XmlValidateSuccess:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
